When a tracker is switched to a view in a different window, the visible or hidden state recorded from the previous view's activity still applies to the new view. The new view should not inherit that state, while a swap within the same window should keep it.

setActivityVisibility records a value in activityVisibility only when the activity's decor view and the tracked view have the same root, so the value belongs to one particular window. setView replaces viewRef, and visibly detaches the old view's callbacks first, but leaves activityVisibility alone. A value earned by the old view is therefore still in force for a new one that may belong to another activity. That value probably takes precedence over the window's own visibility when the state is evaluated, so it can misreport in both directions.

Take a tracker whose view is in activity A, which has been paused, so activityVisibility is View.INVISIBLE, that is 4. setView is then given a view in activity B, already in front. Today the field stays 4, and B's view is judged by A's pause until B has a lifecycle event of its own. With the change the roots differ, the field goes back to -1, meaning no override, and B's window decides. If both views sit under A's decor, the roots match and 4 is kept, as today.

Clearing the field on every swap would be shorter, but it would forget that A is paused when one view in A replaces another, and a paused activity's window can still be showing. The root comparison already used for lifecycle events is the right test for this too, so I put it in one small helper, sharesRoot, and use it in both places. The null checks move with it, so setActivityVisibility accepts exactly the same activities as before.

A null on either side counts as not sharing a root. Passing null to setView, or swapping after the old view has been collected, therefore drops the value. That is a deliberate difference: with no view to match against, later lifecycle events cannot refresh the field, so keeping it would risk handing a stale pause to the next view. The comparison has to happen while oldView is still at hand. Tests should pin a swap across two activities with the first paused, the same swap with the first resumed and the second window hidden, a swap inside one paused activity, and a swap through null.

@@ -97,11 +97,19 @@
             if (window != null) {
                 View decor = window.peekDecorView();
                 View view = getView();
-                if (view != null && decor != null && view.getRootView() == decor.getRootView()) {
+                if (sharesRoot(view, decor)) {
                     activityVisibility = visibility;
                 }
             }
         }
+    }
+
+    /**
+     * Two views count as being in the same window when they have the same root; a missing view
+     * shares a root with nothing.
+     */
+    private static boolean sharesRoot(View first, View second) {
+        return first != null && second != null && first.getRootView() == second.getRootView();
     }
 
     void updateVisibility() {
@@ -251,6 +259,13 @@
             unregisterCallbacks(oldView);
         }
 
+        // An activity override belongs to the window it was recorded for, so it carries over only to
+        // a view under the same root; otherwise the new view's own window decides until the next
+        // lifecycle event.
+        if (!sharesRoot(oldView, view)) {
+            activityVisibility = -1;
+        }
+
         viewRef = new WeakReference(view);
         long newVisibleSince = -3;
 
